App startup is fragile when the environment is not what the code expects. If the system gives no activity manager or no list of running processes, the main-process check fails with a null dereference and the app crashes before any screen appears. If MiPush registration throws, that also brings the process down, and no log line explains why push is missing. The image cache is always placed on external storage, even when that storage is unmounted or cannot be written. Startup should survive all of these cases, fall back sensibly, and log a clear message about each one.

Today onCreate does three things in a row: it configures the image loader, registers with MiPush if shouldInit says this is the main process, and installs a logger that forwards the push SDK's output to Log.d under the "push" tag. Everything here runs inside Application.onCreate. Any exception that escapes kills the process before any activity starts, and the user only sees a crash on launch.

The first weak spot is shouldInit. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and uses the result at once. It then loops over am.getRunningAppProcesses() with an enhanced for. The platform documents that getRunningAppProcesses can return null, and in that case the loop throws a NullPointerException. A null manager does the same three lines earlier. Whether this is the main process only decides whether to register for push, so a failed check should just mean "don't register". It should not crash startup. I plan to return false in both null cases and log a warning under TAG that says which lookup failed and that MiPush registration is skipped. I will extend the Javadoc so it covers these two outcomes as well as the "no match gives false" case it already describes.

The second spot is the MiPushClient.registerPush call. It is a third-party SDK call made at startup. If it throws a runtime exception, the whole app goes down, even though push is a secondary feature. I plan to catch RuntimeException around that call only and report it with Log.e under TAG, with the pid and a note that push messages will not arrive, passing the exception along. I considered catching Exception or Throwable, but registerPush declares no checked exceptions. Swallowing Errors such as OutOfMemoryError would hide real trouble, so RuntimeException is the right width. When the call succeeds nothing changes: the same arguments go to the same method.

The third spot is the image cache directory. Right now initImageLoader builds the path from Environment.getExternalStorageDirectory() plus "/toutiao/Cache" and "images" without any checks. It never asks whether external storage is mounted or whether the directory can be created. When storage is unmounted, shared over USB, or the write permission is missing, the loader ends up pointed at a directory it cannot write. Disk caching then fails quietly for every image, with nothing in the log to say why. I don't want to throw here, because the app can still show images without an external cache. The better answer is to pick a usable directory and say clearly what happened.

I'll put that choice in a small static helper next to initImageLoader, because initImageLoader is public and static. It stays callable with just a Context, and its signature and the rest of the configuration it builds stay exactly as they are. The helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it uses the existing external path when that path is already a directory or mkdirs succeeds. If storage is not mounted, or the directory cannot be made, it logs a warning with the state or the path and falls back to an "images" folder under context.getCacheDir(). If even that folder cannot be created, it logs an error and returns getCacheDir() itself, so the loader always gets a real directory.

The instance field TAG cannot be used from a static method. Reusing the "push" tag for image cache messages would also mislead anyone filtering Logcat for push output. So I'll add a separate static LOG_TAG for the application-level messages and leave TAG and the anonymous LoggerInterface alone.

The comment in initImageLoader currently says the cache lives at external storage plus /toutiao/Cache/images. That is only true when the helper picks the external directory, so I'll reword it to describe the normal location and the internal fallback. The size cap of 50*1024*1024 = 52,428,800 bytes, the thread priority, the FIFO order and the 20,000 ms timeouts stay as they are. Only the directory handed to TotalSizeLimitedDiscCache changes.

Two examples. On a device with storage mounted and writable, the external directory exists or is created. The loader gets the same directory it gets today, and nothing is logged. On a device where getExternalStorageState() returns "unmounted", the current code still hands the external path to the cache. The new code logs "External storage not writable (state: unmounted); falling back to internal cache for images" and uses the app's internal cache "images" folder. For shouldInit, when getRunningAppProcesses() returns null, the current code throws a NullPointerException from onCreate. The new code logs a warning and returns false, so registration is skipped and startup continues.

One side effect: the helper calls mkdirs on the external path. That creates the directory a little earlier than the loader probably would on its own. This is harmless because it is the same directory. On devices where the app lacks the external storage write permission, mkdirs will fail and the cache will move to internal storage. That matches the intent better than caching into a location that cannot be written.

Tests should cover the following. shouldInit returns false without throwing when the activity manager returns a null process list. A RuntimeException from registerPush is logged and does not escape onCreate. The directory choice returns the external path when storage is mounted and creatable, returns the internal "images" folder when the state is anything other than MEDIA_MOUNTED or mkdirs fails, and returns the bare cache directory when the internal folder cannot be created either.

@@ -29,6 +29,7 @@
     private final String TAG="push";
     private final String APP_ID="YOUR_MIPUSH_APP_ID";
     private final String APP_KEY="YOUR_MIPUSH_APP_KEY";
+    private static final String LOG_TAG = "MyApplication";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +39,13 @@
         if (shouldInit()) {
             // Application.onCreate runs in every process of the app, so the main-process check
             // keeps registration to one process.
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
+            try {
+                MiPushClient.registerPush(this, APP_ID, APP_KEY);
+            } catch (RuntimeException e) {
+                // A push SDK failure must not take the whole process down at startup.
+                Log.e(TAG, "MiPush registration failed in process " + android.os.Process.myPid()
+                        + "; push messages will not arrive", e);
+            }
         }
         // Both log overloads go to Log.d under TAG; setTag is ignored, so every message uses
         // "push".
@@ -64,11 +71,20 @@
     /**
      * Returns true only if a running process entry has this pid and a name exactly equal to the
      * package name; a suffixed process name such as "package:service" fails the equality. No match
-     * gives false.
+     * gives false. A missing ActivityManager or a null process list also gives false, with a
+     * warning logged, so startup continues without push registration.
      */
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; cannot tell whether this is the main process, skipping MiPush registration");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Log.w(TAG, "No running process list returned; cannot tell whether this is the main process, skipping MiPush registration");
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -80,9 +96,10 @@
     }
 
     public static void initImageLoader(Context context) {
-        File imgCacheDir = new File(Environment.getExternalStorageDirectory() + "/toutiao/Cache", "images");
-        // Images are cached on disc but not in memory. The cache lives at external storage plus
-        // /toutiao/Cache/images and is capped at 50*1024*1024 = 52,428,800 bytes. Loader threads
+        File imgCacheDir = resolveImageCacheDir(context);
+        // Images are cached on disc but not in memory. The cache normally lives at external storage
+        // plus /toutiao/Cache/images, falling back to the app's internal cache when external storage
+        // is unusable, and is capped at 50*1024*1024 = 52,428,800 bytes. Loader threads
         // run at NORM_PRIORITY - 2 = 3 and take tasks in FIFO order. Downloads use 20,000 ms
         // connect and read timeouts.
         ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
@@ -97,4 +114,29 @@
         // Runs from onCreate, so the singleton is configured before any screen displays images.
         ImageLoader.getInstance().init(imageLoaderConfig);
     }
+
+    /**
+     * Picks a writable directory for the image disc cache: the external /toutiao/Cache/images path
+     * when external storage is mounted and the directory exists or can be created, otherwise an
+     * "images" folder in the internal cache, otherwise the internal cache directory itself.
+     */
+    private static File resolveImageCacheDir(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + "/toutiao/Cache", "images");
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir;
+            }
+            Log.w(LOG_TAG, "Cannot create image cache directory " + externalDir.getAbsolutePath() + "; falling back to internal cache");
+        } else {
+            Log.w(LOG_TAG, "External storage not writable (state: " + state + "); falling back to internal cache for images");
+        }
+        File internalDir = new File(context.getCacheDir(), "images");
+        if (internalDir.isDirectory() || internalDir.mkdirs()) {
+            return internalDir;
+        }
+        Log.e(LOG_TAG, "Cannot create image cache directory " + internalDir.getAbsolutePath()
+                + "; using " + context.getCacheDir().getAbsolutePath() + " directly");
+        return context.getCacheDir();
+    }
 }
